Cart rows load each item's picture at its full stored resolution, however small the picture is on screen. A photo straight from a modern camera can take tens of megabytes for a single row, so a cart with a few of them can exhaust the app's memory, and a very long panorama may not be drawn at all. Oversized pictures should take memory in keeping with the space they are shown in and should always be drawable. Pictures that are already small should look as they do today, and missing or unreadable files should still leave the picture blank.

When a row is bound and the item has a non-empty drawablePath, the adapter passes that path to BitmapFactory.decodeFile with no options and hands the result to imgPicture. Without options the decoder produces every pixel that the file holds. The only inputs treated specially are a null path and an empty one, which clear the image. Nothing considers how large the picture is, and that is the case I want to handle.

The cost follows from the pixel count and not from the file size. A compressed photo of 4000 by 3000 pixels may be a modest file, but at four bytes per pixel, the usual configuration, it decodes to 48,000,000 bytes. This happens per bound row, so several visible rows each hold such a bitmap, and on a device with a small heap a handful is enough for an OutOfMemoryError. The row gains nothing from it, because the view can only show as many pixels as it occupies.

There is a second failure that does not depend on the heap. Hardware accelerated drawing has a limit on the side of a bitmap it can upload as a texture, 2048 on some older devices and more on newer ones. A long, thin panorama can exceed that limit while its total pixel count stays moderate. The decode then succeeds, yet the picture is not drawn. A rule that looks only at the view's size could still let such a picture through, so the longest side needs its own bound.

The platform already offers the right tool. BitmapFactory.Options can read just the dimensions through inJustDecodeBounds, and inSampleSize then makes the decoder produce a reduced picture directly. The full bitmap never exists, which is the point. Decoding at full size and shrinking afterwards with a scaled copy would still hit the peak allocation that causes the trouble. Catching OutOfMemoryError is no better: it would hide the picture, and the error could just as well surface in an unrelated allocation elsewhere.

I also consider moving the decode to a background thread. That would help with scrolling, but it answers a different question: the bitmaps would be just as large, and rows being recycled while a decode is pending would need careful handling. I keep the decode where it is, at bind time, and only bound its result. The price is a second pass over the file header, which should be small next to the decoding of pixels that it saves.

The target size comes from the picture view's layout parameters. At the first bind the row has probably not been laid out, so getWidth and getHeight would return zero, whereas a fixed size from the layout is known straight after inflation. A side that is not fixed shows up as zero or a negative value, for wrap, match or a weight, and tells me nothing. For such a side I fall back on the screen, taking its longer side once in the constructor, so that the value holds in both orientations.

The sampling rule has two steps. Starting from one, the sample size doubles as long as the halved picture would still cover the target in both directions, so this step never reduces a picture below what the view can show. After that it doubles further while the longest side is more than MAX_PICTURE_SIDE times the sample size. I compare by multiplication there and not with an integer division, because 4097 divided by two truncates to 2048 while a decoder may round the other way and deliver 2049. Powers of two are used because the decoder rounds other values down to them anyway.

Take the 4000 by 3000 photo with a picture view of 200 by 200 pixels. Today the view receives all 4000 by 3000 pixels, the 48,000,000 bytes from above. Under the new rule the sample size goes to 2, 4 and then 8, where the picture is 500 by 375. Another halving would give 250 by 187, and 187 is less than 200, so it stops. The second step changes nothing, since 4000 is well under 2048 times 8. The bitmap takes 750,000 bytes, a sixty-fourth of the present cost, and still covers the view.

Now take a panorama of 12000 by 600 in the same view. Today it is decoded as it is, with a side of 12000 that many devices cannot draw. The first step stops at 2, because the next halving would leave a height of 150. That alone would give 6000 by 300, still too long for a weaker device. The second step carries on to 8, and the result is 1500 by 75. Its height is now below the view's 200 pixels, so a layout that crops to fill would show it somewhat soft. I accept that, because a soft picture is better than none.

Small pictures must not change. One of 300 by 250 in that view keeps a sample size of 1, because half its width is 150 and already below 200, and its longest side is far under the cap. The second decode then yields the same pixels as today. If the layout leaves both sides open on a screen whose longer side is 1920, the 4000 by 3000 photo stays at 1 after the first step and is brought to 2 by the cap, which gives 2000 by 1500.

Unreadable input keeps its present outcome. A missing or corrupt file makes decodeFile return null today, and imgPicture receives a null bitmap, which shows nothing. In the new code the bounds pass leaves no positive width or height for such a file, so decodePicture returns null before attempting the pixels, and the view goes blank in the same way. If the header is sound but the pixel data is not, the second decode decides, as the single one does now. The branch for a null or empty path is untouched.

One visible difference deserves a check. If the layout shows the picture at its natural size, with a scale type that does not scale, a reduced picture would appear smaller or with more of its content inside the view. For a thumbnail in a cart row the layout probably scales to fit, in which case the difference is invisible, but the layout's scale type should be confirmed. The class comment also gets a sentence about the reduction, so that nobody later assumes that the bitmap in the view has the file's dimensions.

Callers have nothing to adapt. OrderItemFragment builds the adapter from getActivity() and its items and then registers itself as the listener, and neither the constructor's signature nor the listener changes. The constructor does now read the display metrics from the context, but the superclass and LayoutInflater.from already need a real one there. The click listeners attached at the end of the bind stay as they are.

A test should pin the sample sizes through the bound row, since the helpers are private. With a picture view fixed at 200 by 200, the 4000 by 3000 file should yield a bitmap whose sides both reach at least 200 and lie far below the original, the 12000 by 600 one should have no side above 2048, and the 300 by 250 one should keep its exact size. A path to a text file should leave the view without a picture and throw nothing. A file of 4097 pixels on its long side is worth adding too, because it sits just past the point where truncation would matter.

@@ -4,12 +4,15 @@
  * delete icons to one listener. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag. Each bind attaches new OnItemClick objects that carry the item, its position and
  * whether the add icon was tapped. The listener is set through the setter and may stay null, in
- * which case taps do nothing. A boolean resource hides the price labels.
+ * which case taps do nothing. A boolean resource hides the price labels. Pictures are reduced while
+ * they are decoded, so a photo far larger than its row does not cost its full size in memory.
  */
 package com.nordenia.stencil.lib.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,23 @@
         this.onItemRemovedListener = onItemRemovedListener;
     }
 
+    /**
+     * Longest side, in pixels, that a decoded picture may have. Hardware accelerated drawing fails
+     * for bitmaps beyond the device's texture limit, which is 2048 on some older devices.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
     private OnItemRemovedListener onItemRemovedListener;
     private LayoutInflater mLayoutInflater;
+    // Stands in for a side of the picture view that the layout leaves open. It is the longer side
+    // of the screen, so it holds in both orientations.
+    private int mScreenSide;
 
     public OrderItemAdapter(Context context, List<CartItem> objects) {
         super(context, R.layout.stencil__view_listorder_itemlist_item, objects);
         mLayoutInflater = LayoutInflater.from(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mScreenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -62,7 +76,9 @@
         // An empty or null path clears the image, otherwise a recycled row would keep showing the
         // previous item's picture.
         if (item.drawablePath != null && !item.drawablePath.isEmpty()) {
-            viewHolder.imgPicture.setImageBitmap(BitmapFactory.decodeFile(item.drawablePath));
+            // A file that cannot be decoded gives null, which clears the image as well.
+            Bitmap picture = decodePicture(item.drawablePath, viewHolder.imgPicture);
+            viewHolder.imgPicture.setImageBitmap(picture);
         } else {
             viewHolder.imgPicture.setImageDrawable(null);
         }
@@ -95,6 +111,62 @@
         return v;
     }
 
+    /**
+     * Decodes the picture at the given path, reduced to suit the view that shows it. Returns null
+     * when the file is missing or is not a readable picture.
+     */
+    private Bitmap decodePicture(String path, ImageView view) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The layout parameters are used because a freshly inflated row has no measured size yet.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        options.inSampleSize = getSampleSize(
+                options.outWidth,
+                options.outHeight,
+                getTargetSide(params.width),
+                getTargetSide(params.height));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the side in pixels that the layout fixes, or the screen's longer side when the layout
+     * leaves it open (wrap, match or a weight), which shows as zero or a negative value.
+     */
+    private int getTargetSide(int layoutSide) {
+        if (layoutSide > 0) {
+            return layoutSide;
+        }
+        return mScreenSide;
+    }
+
+    /**
+     * Returns the power of two by which both sides of a picture are divided while decoding. A
+     * result of 1 keeps the picture as it is.
+     */
+    private int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Halve only while the result still covers the target in both directions, so the view
+        // never has to enlarge a picture because of this step.
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        // A long, thin picture stops early above because of its short side, but it must still be
+        // drawable, so the cap wins over sharpness. Multiplying avoids the truncation that would
+        // let a side of 4097 pass as 2048.
+        while (Math.max(width, height) > MAX_PICTURE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * Holds the row's child views, looked up once when the row is inflated.
